The rule that the loading and network-error overlays exclude each other is split across two mirror-image helpers that call each other. The rule is duplicated, and the mutual calls are fragile: one careless change to either helper could make them recurse forever. I want the rule kept in one place, with exactly the same on-screen behaviour for page finishes, load errors and reloads.

Today the overlays are driven by two private methods, setNetworkViewVisibility and setLoadingViewVisible, and they have the same shape. When asked to show, each one first calls the other with false and then makes its own view VISIBLE. When asked to hide, each one sets its own view to GONE. The behaviour is correct, but the exclusion rule is written twice, once from each side. The only thing stopping infinite recursion is that each method calls the other with false and never with true. Whoever touches these next has to keep both halves in step and keep that hidden invariant in mind.

I want a single helper that takes the overlay to change and the wanted visibility. When the overlay is to be shown, the helper hides the other overlay, chosen by comparing with loadingView, and then shows the requested one. When it is to be hidden, only that overlay goes to GONE. The three call sites in onPageFinished, onReceivedError and reloadWebView then pass loadingView or networkView explicitly.

I considered a simpler "show exactly this overlay, hide everything else" helper that takes a nullable view. I'm rejecting it because it changes behaviour. WebView usually still reports a page finish after an error. Under the current lines, onPageFinished only hides loading, so the network overlay shown by onReceivedError stays on screen. A helper that hides both on a page finish would wipe out the error overlay. So the asymmetry has to stay: showing one overlay hides the other, while hiding one leaves the other as it is.

Here are the sequences, with the same results before and after. After a load error, onReceivedError sets loading GONE and network VISIBLE. The following page finish sets loading GONE and leaves network VISIBLE, so the try-again view stays reachable. Tapping try-again calls reloadWebView, which sets network GONE and then loading VISIBLE before webView.reload(). A successful finish then sets loading GONE, and network was already GONE. The order of the visibility calls also matches the old code: the other overlay is hidden before the requested one is shown.

The helper only works with the two overlay views held in fields, so anything that is not loadingView is treated as networkView. That is fine as long as only those two fields are passed, and all three call sites do exactly that. The comments on reloadWebView and onReceivedError still describe the result correctly. I'll extend the helper's own comment to say that an error overlay survives a page finish, since that case is the reason hiding is one-sided. A test should pin down the error, then finish, then reload, then finish sequence above. It should check both views' visibility after each step, because that sequence is what a naive consolidation would break.

@@ -345,13 +345,13 @@
 
     @Override
     public void onPageFinished(WebView webView, String url) {
-        setLoadingViewVisible(false);
+        setOverlayVisible(loadingView, false);
     }
 
     @Override
     public void onReceivedError(WebView view) {
         // A load error shows the network overlay, which also hides the loading view.
-        setNetworkViewVisibility(true);
+        setOverlayVisible(networkView, true);
     }
 
     /**
@@ -359,30 +359,22 @@
      * current page.
      */
     public void reloadWebView() {
-        setLoadingViewVisible(true);
+        setOverlayVisible(loadingView, true);
         webView.reload();
     }
 
     /**
      * The two overlays exclude each other: showing one hides the other, while hiding one leaves
      * the other as it is. Example: a reload shows loading and hides the network view, and the
-     * finished page then hides loading.
-     */
-    private void setNetworkViewVisibility(boolean visibility) {
-        if (visibility) {
-            setLoadingViewVisible(false);
-            networkView.setVisibility(View.VISIBLE);
+     * finished page then hides loading, while a network view shown by an error stays visible.
+     */
+    private void setOverlayVisible(View overlay, boolean visible) {
+        if (visible) {
+            View otherOverlay = overlay == loadingView ? networkView : loadingView;
+            otherOverlay.setVisibility(View.GONE);
+            overlay.setVisibility(View.VISIBLE);
         } else {
-            networkView.setVisibility(View.GONE);
-        }
-    }
-
-    private void setLoadingViewVisible(boolean visible) {
-        if (visible) {
-            setNetworkViewVisibility(false);
-            loadingView.setVisibility(View.VISIBLE);
-        } else {
-            loadingView.setVisibility(View.GONE);
+            overlay.setVisibility(View.GONE);
         }
     }
 
